The fuzzy search is a repeated narrowing process: start a search, go back to the game, pick bigger/smaller/changed/equal or a range, and repeat until few enough results remain. Today the result views only show the current count. The user cannot see how many narrowing rounds have been applied or whether the last round cut the results down at all. Please show narrowing progress alongside the result count: which filter round this is and how many results there were before it. A fresh search or a page reset should start the progress again from nothing.

The page keeps one number about the search, `resultCount`, which `onResultCount` overwrites each time a 24117249 message arrives. `showResultFound` turns it into "共搜索到%s个结果", and `showResultList` turns it into "共%s个结果,选择数据变化". Nothing records how the count got there. After three rounds of "bigger" and one range filter, the list view reads exactly as it did after the first search, apart from the number itself. The user has no way to tell whether the last comparison narrowed anything. That matters here, because the 300 and 100 thresholds on the hex viewer and the set-value button mean the user is trying to drive the count down, and a round that leaves it unchanged is a sign to choose a different comparison.

Two pieces of state are missing: how many narrowing filters have been sent since the search started, and what the count was before the latest result. I want both as plain int fields next to `resultCount`, named `filterStep` and `previousCount`. The narrowing filters are the four comparison codes and `RANGE_FILTER`, all of which go through `setSearchRange`. `reset` already clears the other shared values, so it clears these two as well. That also covers the 516 message from another sender, because `handleMessage` handles that through `reset(false)`.

The step count goes up in exactly the two places that send `setSearchRange`. One is `applyFuzzy` and the other is `applyRange` inside the input callback. I put the increment inside the existing `getRootChannel() != null` blocks rather than next to `finishStep()`. Without a root channel nothing is sent and no result will come back, and counting a round the backend never saw would make the next "第N次" wrong. The value-lock path, `applyChangedValue`, is not a narrowing step and leaves the counter alone. Its confirmation comes back as 24117250 and never touches the count.

`restartSearch` is where a new search begins, and it needs its own reset of the progress. It deliberately does not go through `reset`. It broadcasts 516 with its own name hash, and this page's `handleMessage` skips that message, so none of the shared fields are cleared on a restart. `resultCount` is already zero at that point, because the start view is only reached on a fresh page, after a reset or after a not-found result. I set `filterStep` and `previousCount` to zero right after the broadcast, so the progress line does not carry over from an abandoned search.

To decide what `previousCount` should hold, I use a rule in `onResultCount`. Just before `resultCount` is overwritten, the old value is kept only when `filterStep` is above zero, and otherwise it is zero. The first result after `restartSearch` arrives with the step count at zero, so no count from an earlier search is ever shown as "上次". Every later result arrives after at least one filter has been sent, so the previous count is the real count before that filter. `restartSearch` does not have to zero `resultCount` itself, since it is already zero when a search starts.

The text comes from one small helper, `progressText()`, placed after `finishStep`. It returns null when `filterStep` is zero. Otherwise it returns a plain string of the form "第%d次筛选，上次为%d个结果". Returning null for the first result is deliberate. `showResultFound` already passes null in the tips slot of `ChildChooseWindow.show`, so the first result after a search looks exactly as it does today.

`showResultFound` now passes `progressText()` as that tips argument instead of the literal null. I considered appending the progress to the title instead, since the title already carries markup from `colorNumber`. But the choose window already has a tips line, which `showStartSearch` and `showNotFound` use for secondary hints, and the progress is exactly that kind of secondary hint. One thing still has to be checked: the window should render a tips string alongside a non-null description. The other callers only ever pass one of the two, but the signature suggests both are independent slots.

`showResultList` has no tips line. It sets `titleView` directly through `Html.fromHtml`. Since that title is already rendered as HTML, I append the progress after a `<br/>` when it is not null. The count sits on its own line and the existing first line is untouched. The progress text itself is plain, with no markup, so it survives `Html.fromHtml` unchanged. The comment above that call still holds.

Here is an example under the present lines. A search reports 5000 results, the user taps "bigger", and the next message reports 1200. The found view shows "共搜索到1200个结果" and the list shows "共1200个结果,选择数据变化", the same shape as after the first search. Under the new lines, the first result of 5000 arrives with `filterStep` 0, so `previousCount` is 0 and no progress appears. Tapping "bigger" with a channel present makes `filterStep` 1. When 1200 arrives, `previousCount` becomes 5000. The found view's tips read "第1次筛选，上次为5000个结果", and the list title gains a second line with the same text.

A second example covers a round that does not help. The user continues from that 1200 with a range of 5 to 50, which `applyRange` accepts because 50 is greater than 5, and 40 results come back. Then the user taps "equal" and 40 come back again. The progress reads "第3次筛选，上次为40个结果", which tells the user plainly that the last round changed nothing. A range rejected by the empty-text check or the `nMax <= nMin` check returns before the channel block, so it does not count as a step.

Some edge cases remain. A zero result goes to `showNotFound`, which does not show progress. The only way on from there is `showStartSearch` and then `restartSearch`, which clears the progress. `onAction` in `STATE_DONE` calls `finishStep` again without sending anything, and since the increment lives only at the send sites, redisplaying the loading view cannot inflate the count. `onVisibilityChanged` moving a found view to the list view simply re-renders the same progress.

A test should pin down four things. The first result after a search has no progress line. Each sent comparison or range filter raises the round number by one, while a rejected range or a missing channel does not. `previousCount` holds the count reported immediately before the latest one. `reset` and `restartSearch` both return the page to the no-progress state, even when `filterStep` still holds a step count from an earlier search.

@@ -48,6 +48,14 @@
      */
     private String currentText = "";
     private boolean checked = false;
+    /**
+     * Narrowing progress of the current search. filterStep counts the comparison and range
+     * filters actually sent since the search started, and previousCount is the result count
+     * reported just before the latest one. Both feed the progress line of the result views; reset
+     * and a restarted search clear them.
+     */
+    private int filterStep = 0;
+    private int previousCount = 0;
     /**
      * These codes are passed as the first argument of setSearchRange. RANGE_FILTER is sent with
      * real bounds, while the four comparison codes are sent with 0, 0.
@@ -170,6 +178,8 @@
 
                     if (BinaryServer.getInstance().getRootChannel() != null) {
                         BinaryServer.getInstance().getRootChannel().setSearchRange(RANGE_FILTER, nMin, nMax);
+                        // A sent range filter is one narrowing step.
+                        filterStep++;
                     }
 
                     finishStep();
@@ -204,6 +214,11 @@
             // carries its own hash, so it only resets on a 516 from a differently named sender.
             sendMessage(516, getName().hashCode(), 1);
 
+            // A new search starts the progress from scratch, so its first result shows no earlier
+            // count to compare with.
+            filterStep = 0;
+            previousCount = 0;
+
             if (BinaryServer.getInstance().getRootChannel() != null) {
                 BinaryServer.getInstance().getRootChannel().sendSearch(fuzzyType, "", pid);
             }
@@ -246,6 +261,8 @@
         maxValue = "";
         currentText = "";
         checked = false;
+        filterStep = 0;
+        previousCount = 0;
         state = STATE_SEARCH_START;
 
         if (start) {
@@ -326,12 +343,17 @@
             RootChannel channel = BinaryServer.getInstance().getRootChannel();
             // Comparison filters carry no bounds, so 0, 0 is sent.
             channel.setSearchRange(nFuzzyType, 0, 0);
+            // Only a filter that was actually sent counts as a narrowing step.
+            filterStep++;
         }
 
         finishStep();
     }
 
     private void onResultCount(int nResultCount) {
+        // The count before this result is kept only after a narrowing step; the first result of a
+        // search has nothing earlier to compare with.
+        previousCount = filterStep > 0 ? resultCount : 0;
         resultCount = nResultCount;
         // A count of zero leads to the not-found view, and any other count to the found view.
         if (resultCount == 0) {
@@ -348,6 +370,18 @@
         state = STATE_DONE;
     }
 
+    /**
+     * Progress line for the result views, or null before the first narrowing step so the first
+     * result of a search looks as before.
+     */
+    private String progressText() {
+        if (filterStep == 0) {
+            return null;
+        }
+
+        return String.format("第%d次筛选，上次为%d个结果", filterStep, previousCount);
+    }
+
     // internal UI transition
     private void showStartSearch() {
         String title = "模糊搜索是针对无法确定游戏数值的修改";
@@ -369,7 +403,8 @@
         // step.
         String desc = "请返回游戏使数值发生变化，然后再激活修改器进行下一步搜索";
 
-        ChildChooseWindow.getInstance().show(title, desc, null, tipListener);
+        // The narrowing progress goes into the tips line; it stays empty for the first result.
+        ChildChooseWindow.getInstance().show(title, desc, progressText(), tipListener);
         ChildChooseWindow.getInstance().setButtonLabels(null, null, "返回游戏");
 
         setView(ChildChooseWindow.getInstance().getView());
@@ -379,6 +414,12 @@
     private void showResultList() {
         String colorText = StringUtils.colorNumber("black", resultCount);
         String title = String.format("共%s个结果,选择数据变化", colorText);
+
+        // After a narrowing step the progress goes on a second title line.
+        String progress = progressText();
+        if (progress != null) {
+            title = title + "<br/>" + progress;
+        }
 
         // The title carries markup from colorNumber, so it is rendered through Html.fromHtml.
         titleView.setText(Html.fromHtml(title));
